A successful load of progress data is logged as an error, with the same "success init" text for the tracker and the check-in list. Log successes below error level, saying which screen published, how many entries, and in which unit settings, so real errors stand out and unconverted values can be traced.

Both paths finish by setting `bodyMeasuresLiveData.value` and returning `Log.e("Flow Check In", "success init")`. Nothing has failed at that point, yet the line has error priority, so anyone filtering logcat for errors sees every normal load. The tag and text are also identical in the tracker extension and in the check-in class, so the line does not say which of them ran, how many entries were published, or which units applied.

I switch both to `Log.i` and build the message from values already in scope: the source, the sizes of `data` and `data2`, and the two unit settings. The settings matter because a value that is not exactly "imperial" is passed over silently and looks like a conversion bug on screen. I put them in single quotes so that an empty string or a different capitalisation is obvious. Warning about unknown units is tempting, but I would first have to check which other values the settings may legally hold, and rejecting them could break a load that works today. Removing the log is no option either, because its result is the return value.

Take three weights and two body measures on the check-in path, with both settings equal to "Imperial". Today this logs "success init" at error level. Afterwards it logs "check-in progress published: 3 weights in 'Imperial', 2 body measures in 'Imperial'" at info level, and the capital letter explains the missing conversion. Empty lists simply report 0, which helps to distinguish an empty result from a load that never got this far.

The return type stays `Int`, since `Log.i` returns one just as `Log.e` does, but the number may differ because the message is longer. `ProgressLiveDataBuilder` calls `invoke` on the check-in class and probably has no use for the exact number. The KDoc that names `Log.e` has to follow. A test should pin the info priority and both message prefixes, and check that the LiveData values are set before the log call.

@@ -15,7 +15,7 @@
 import units.toImperialWeight
 
 /**
- * Returns the Int from Log.e, after both LiveData values have been set.
+ * Returns the Int from Log.i, after both LiveData values have been set.
  */
 private suspend fun ProgressTrackerViewModel.mapProgressData(
     weightModels: List<WeightModel>,
@@ -47,7 +47,13 @@
     }
     weightsLiveData.value = data
     bodyMeasuresLiveData.value = data2
-    return Log.e("Flow Check In", "success init")
+    // The units are quoted so that a setting that is not exactly "imperial", and was therefore
+    // not converted, can be recognised in the log.
+    return Log.i(
+        "Flow Check In",
+        "tracker progress published: ${data.size} weights in '$userWeightUnit', " +
+            "${data2.size} body measures in '$userMeasurementUnit'"
+    )
 }
 
 /**
@@ -86,6 +92,12 @@
         }
         viewModel.weightsLiveData.value = data
         viewModel.bodyMeasuresLiveData.value = data2
-        return Log.e("Flow Check In", "success init")
+        // Units are quoted for the same reason as in mapProgressData: anything that is not
+        // exactly "imperial" was not converted.
+        return Log.i(
+            "Flow Check In",
+            "check-in progress published: ${data.size} weights in '$weightUnit', " +
+                "${data2.size} body measures in '$measureUnit'"
+        )
     }
 }
